Tapping the rewarded-ad menu button does nothing at all when no ad has finished loading, so to the user it looks like the button is broken. When the ad cannot be shown yet, the tap should give a short on-screen message saying no reward ad is ready and asking them to try again shortly. The behaviour when an ad is ready should not change.

In mode 0 the listener checks that `act.rewardedAd` is non-null and `act.adLoadRequested` is false. If both hold, it attaches a `FullScreenCallbackHandler`, shows the ad with a `RewardHandler`, and returns. In every other case it returns without doing anything, and the comment above the condition says so: the click is ignored. That is a gap from the user's point of view. Rewarded ads load asynchronously, so a user who taps the button early, or after an ad has already been used, gets no response. There is nothing to tell them whether to wait, tap again or give up.

The fix belongs in the fall-through of the mode 0 branch. Everything the listener needs is already here: the activity it holds serves as the Context, and the branch already knows exactly when the ad is not shown. The lightest feedback Android offers is `Toast.makeText(...).show()` with `LENGTH_SHORT`. It needs only a new `android.widget.Toast` import and no layout or activity state. I also considered triggering a fresh ad load from here. That would mean reaching into loading logic that lives in the activity, and I can only guess what `adLoadRequested` means beyond what the condition shows. Loading is a separate concern, so I keep this to user feedback.

The message text stays inline, the same way the share branch keeps its strings inline. It says only that no reward ad is ready and asks the user to try again in a moment. That wording is true in both failing cases, whether `rewardedAd` is null or `adLoadRequested` is true. Because of that I do not split the message by cause, which would rest on assumptions about the flag. The condition itself stays exactly as it is, including its repeated null check, so the success path behaves the same. The comment claiming the click is ignored becomes false and has to be rewritten to describe the message. Modes 1 and the share default are untouched, and the three callers in the activity keep constructing the listener the same way.

Here are two examples. If `rewardedAd` is null, the current code returns silently, and the new code shows the toast and then returns, with no callback set and no ad shown. If `rewardedAd` is loaded and `adLoadRequested` is false, both versions set the full-screen callback, call `show` with `RewardHandler(act, 4)` and return before the toast line, so no message appears. `onClick` runs on the UI thread, so creating and showing the toast there is safe.

A test should pin down three cases. With a null ad, a click produces the toast and never calls `show` on an ad. With a loaded ad and `adLoadRequested` true, a click also produces the toast and shows no ad. With a loaded ad and the flag false, a click shows the ad and produces no toast. Robolectric's shadow for the latest toast would cover all three.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bribetor.catvpnfree.activity.MainActivity;
 
@@ -23,7 +24,8 @@
         switch (this.mode) {
             case 0:
                 // The ad is shown only when one is loaded and adLoadRequested is false. Otherwise
-                // the click is ignored.
+                // a short message tells the user that no reward ad is ready yet, so the click does
+                // not look like it did nothing.
                 if (act.rewardedAd != null && !act.adLoadRequested && act.rewardedAd != null) {
                     act.rewardedAd.setFullScreenContentCallback(
                         new FullScreenCallbackHandler(act, 0)
@@ -34,6 +36,11 @@
                     );
                     return;
                 }
+                Toast.makeText(
+                    act,
+                    "No reward ad is ready yet. Please try again in a moment.",
+                    Toast.LENGTH_SHORT
+                ).show();
                 return;
             case 1:
                 try {
